The clock demos only compare readings they take themselves, so a caller who has noted the time before and after some real work has no way to see how the clock moved in between. Let callers hand in two moments, such as two results of getNowDate, and have printed whether time went forward, back or stood still, and by how many milliseconds. Existing demos must behave as before.

The class can already give a caller the current time: getNowDate returns a new Date on each call. What it lacks is anything to do with two such values. The header counts three methods that compare clock readings, and checkTimeJitter shows why they don't help here: it has no parameters and sets start from System.currentTimeMillis() in its first line. Whatever it compares next, the start is always its own, so the interval a caller cares about, with their own work inside it, never reaches it.

I want one more demo, checkTimeBetween, that takes a start and an end Date and prints the verdict. I considered taking only a start and reading the clock inside the method, which is closer to checkTimeJitter. The trouble is that the printed figure would then depend on when the call happens, and the equal case could not be produced on demand. With both moments passed in, the result depends only on the arguments, and the caller decides exactly where the interval ends. Dates suit the parameters better than raw longs because getNowDate hands out Dates. The method returns nothing and prints its answer, as a demo should.

Take a start of new Date(1000) and an end of new Date(1250). Today there is no method to give them to; the nearest a caller gets is checkTimeJitter, which ignores both. With the new method the line is "Time moved forward by 250 ms". Swapping the arguments gives "Time went back by 250 ms": I subtract in the opposite order in that branch so the amount is positive and the wording carries the direction. Two Dates holding the same millisecond give "Time stood still!", without a figure, since zero adds nothing. That also covers two getNowDate calls made within one millisecond, because Date resolves no finer than that.

I compare the two millisecond values directly instead of testing the sign of their difference. For ordinary dates it makes no odds, but with something like new Date(Long.MIN_VALUE) as the start and new Date(0) as the end the subtraction overflows, and a sign test would then choose the wrong branch. Direct comparison keeps the direction right; the printed amount would still be wrong for such extremes, which I accept in a demo. A null argument fails with the usual NullPointerException from getTime, and I see no reason to dress that up.

The header comment lists the methods by kind, so it needs an entry for this one, and the existing three should be described as taking their own readings so the two kinds are distinct. Its closing claim that no method depends on another stays true, because checkTimeBetween calls nothing else in the class. A test should capture System.out and pin the three lines for fixed Dates: forward, swapped and equal. None of those needs a sleep or a real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demo methods with no shared state: five that print a greeting, three that
- * compare clock readings, seven that wrap a checked exception in an unchecked one, two that return
- * the current time and three empty ten-step loops. No method depends on another or on call order.
+ * compare clock readings they take themselves, one that compares two moments the caller passes in,
+ * seven that wrap a checked exception in an unchecked one, two that return the current time and
+ * three empty ten-step loops. No method depends on another or on call order.
  */
 package unnamed;
 
@@ -115,6 +116,24 @@
      */
     public Date getNowDate() { return new Date(); }
 
+    /**
+     * Prints which way time moved from start to end and by how many milliseconds. It never reads
+     * the clock, so the caller chooses the interval, for example by calling getNowDate before and
+     * after some work. The amount is always printed as a positive number; the wording gives the
+     * direction.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time went back by " + (startMillis - endMillis) + " ms");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + (endMillis - startMillis) + " ms");
+        }
+    }
+
     public void checkTimeJitter() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
